The BleHelper tests leave several listener-facing behaviours unpinned. Heard ignores scan callbacks, so no test checks what a listener hears when a scan finds the chair and finishes. The chunking test never tries a frame of exactly the split size or one byte more, where an off-by-one would go unnoticed. Nothing checks what listeners hear when the chair drops the link, or that several notifications arrive in order. I want the recorder to capture scan events and new cases for these behaviours, without loosening any existing check.

The test class drives BleHelper against a TestChair and records what listeners hear through Heard. Today Heard fills two lists: events, with strings for connected, disconnected and error, and data, with notified byte arrays. Its onScanFinished and onDeviceFound bodies are empty. So any test that adds heard as a listener during a scan learns nothing about scanning. The only scan test reads the scan view model's live data, which shows what DeviceScanVM keeps. It does not show what BleHelper tells listeners directly.

That is the first gap I want to close. Listeners registered with BleHelper.addListener are the same channel the connect view model and ReconnectListener use. If scan results reach the view model but the finish callback to plain listeners ever breaks, nothing here would fail. The fix belongs in Heard itself, because it is the one recorder the tests share.

I give Heard a separate list, scanned, instead of pushing scan strings into events. Several existing tests compare events to an exact list, for example "disconnected false" and "error Connect timeout!". Those tests do not scan today, so sharing the list would probably not break them. Still, a later test that both scans and connects would then have to interleave two unrelated streams. A separate list keeps each assertion about one kind of event.

onDeviceFound records "found " plus device.k(), and onScanFinished records "finished " plus the size of the list it gets. k() is already how the file reads a MAC from a scanned entry and from AppState.device, so I use it the same way and give it no other meaning.

The new scan test mirrors the existing one. It starts a scan through DeviceScanVM, waits 1000 ms, has the chair advertise twice, then waits 10000 ms. The existing test's comment says the chair appears once in the list even though it advertises twice. Whether BleHelper calls onDeviceFound once or twice per advertisement is not something I want to assert without need. So the test only requires that scanned contains "found " plus TestChair.MAC, and that every found entry names the chair. It does not fix a count. The finish is stricter: exactly one "finished 1" entry, and it is the last thing heard. That matches the view model's list of size one. The test also asserts that events stays empty, since scanning alone should not connect, error or disconnect.

The second gap is the chunk boundary. The current chunking test writes a 16-byte frame, expected whole, and then an array of 2·split+5 bytes, expected as split, split and 5. Neither length lands on the edge. If the splitting loop compared with > where it should use >=, or the reverse, a frame of exactly split bytes could go out as one full chunk plus an empty one, or a split+1 frame could go out whole. Both existing lengths would still pass. With a split of 20, a 20-byte frame must go as one write of 20, and a 21-byte frame as 20 then 1. The new test writes split bytes and expects exactly one write equal to the frame. It then writes split+1 bytes and expects two more writes: the first split bytes, then a one-byte tail. The test reads split from o.b.a.a.a_2.a.j as the existing one does, so it holds whatever that value is. Filling the arrays with counting bytes makes a misplaced chunk visible in the array comparisons, not only in the count.

The third gap is the passive disconnect seen from a plain listener. The connect test shows that chair.disconnect() flips the view model's connectResult to not connected and clears AppState.device. It never says what the active flag was. The only place the file pins that flag is the never-connected write, where listeners hear "disconnected false". A chair dropping the link was not asked for by the app, so listeners should hear the same "disconnected false". The new test connects, adds heard, has the chair disconnect, and expects events to equal exactly that one entry. Heard is added after connect() returns, so the earlier "connected" event does not reach it and the list stays exact.

The fourth gap is ordering. The notify test sends one value and checks it. The class comment promises arrival order, but one value cannot show order. The new test notifies three distinct arrays, for instance {0xAA, 4, 1, 2}, then {0xAA, 4, 3, 4}, then {0xAA, 4, 5, 6}. It expects data to have size three with the arrays in that order, and events to stay empty. Today a single notification gives data of size one. Under the new test, three notifications must give size three with the index matching the send order. Buffering, dropping or reordering in BleHelper's dispatch would be caught.

I considered proving the boundary by changing the existing longer array length instead of adding a case. That would loosen the 2·split+5 check, which covers a frame with a partial tail after two full chunks. The rules for this file are to add and sharpen, never to drop, so the boundary gets its own test. I also considered a listener removal test, but nothing in the file calls a removal method, so I leave that alone rather than guess at one.

Listener state is probably reset between tests, since the timeout test expects getListeners() to equal just heard after its own registrations. The new tests follow the same pattern as the existing ones: connect first where needed, then add heard. Each test also gets a fresh chair from setUp, so chair.written starts empty. That lets the boundary test count from zero: one write after the first frame, three after the second.

The header comment says Heard records listener events as strings and received data as arrays. That stops being complete once scan events are recorded, so I reword it to name connection and scan events and to mention chunked writes at and around the split size. The Heard javadoc stays as it is, since "what a listener heard, in order" still holds. No existing assertion, helper or constant changes. connect(), FFE1 and the existing tests keep their behaviour, and nothing outside this test class depends on Heard.

@@ -1,7 +1,8 @@
 /*
  * Tests BleHelper against a TestChair under Robolectric: scanning, connecting and enabling notify,
- * chunked writes, notifications, refused writes and the connect timeout. Heard records listener
- * events as strings and received data as arrays, in arrival order. Most tests connect through a
+ * chunked writes at and around the split size, notifications, refused writes and the connect
+ * timeout. Heard records connection events and scan events as strings and received data as
+ * arrays, each in arrival order. Most tests connect through a
  * DeviceConnectVM first and advance the looper with TestChair.idle or idleFor before checking what
  * the chair received or what the listeners heard.
  */
@@ -45,6 +46,9 @@
     static class Heard implements BleHelper.BleListener {
         final List<String> events = new ArrayList<>();
         final List<byte[]> data = new ArrayList<>();
+        // Scan callbacks go to their own list so that tests checking events exactly are not
+        // affected by a scan.
+        final List<String> scanned = new ArrayList<>();
 
         public void onDisconnected(boolean active, o.b.a.d.b device, BluetoothGatt gatt, int status) {
             events.add("disconnected " + active);
@@ -63,9 +67,11 @@
         }
 
         public void onScanFinished(List<? extends o.b.a.d.b> devices) {
+            scanned.add("finished " + devices.size());
         }
 
         public void onDeviceFound(o.b.a.d.b device) {
+            scanned.add("found " + device.k());
         }
     }
 
@@ -101,6 +107,31 @@
     }
 
     @Test
+    public void aScanTellsListenersWhatItFoundAndThatItFinished() {
+        BleHelper.addListener(heard);
+        DeviceScanVM vm = new DeviceScanVM();
+        vm.startScan();
+        TestChair.idleFor(1000);
+        chair.advertise();
+        chair.advertise();
+        TestChair.idleFor(10000);
+        // How often the chair is reported while scanning is left open; every report must name it,
+        // and the scan must finish exactly once, last, with the chair as its only device.
+        assertTrue(heard.scanned.contains("found " + TestChair.MAC));
+        int finished = 0;
+        for (String s : heard.scanned) {
+            if (s.startsWith("finished "))
+                finished++;
+            else
+                assertEquals("found " + TestChair.MAC, s);
+        }
+        assertEquals(1, finished);
+        assertEquals("finished 1", heard.scanned.get(heard.scanned.size() - 1));
+        // Scanning alone neither connects nor reports an error.
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
     public void connectingTurnsFfe1NotifyOnAndTheChairDroppingEndsIt() {
         DeviceConnectVM vm = connect();
         assertTrue(vm.connectResult.getValue().getConnected());
@@ -111,6 +142,15 @@
         chair.disconnect();
         assertFalse(vm.connectResult.getValue().getConnected());
         assertNull(AppState.device);
+    }
+
+    @Test
+    public void theChairDroppingTellsListenersOfADisconnectTheyDidNotAskFor() {
+        connect();
+        // heard is added after the connection, so the only thing it can hear is the drop.
+        BleHelper.addListener(heard);
+        chair.disconnect();
+        assertEquals(Arrays.asList("disconnected false"), heard.events);
     }
 
     @Test
@@ -137,12 +177,50 @@
     }
 
     @Test
+    public void aFrameOfExactlyTheSplitSizeGoesWholeAndOneByteMoreSplitsOffATail() {
+        connect();
+        int split = o.b.a.a.a_2.a.j;
+        byte[] exact = new byte[split];
+        byte[] oneMore = new byte[split + 1];
+        for (int i = 0; i < oneMore.length; i++) {
+            if (i < exact.length)
+                exact[i] = (byte) i;
+            oneMore[i] = (byte) (i + 1);
+        }
+        // If split were 20, 20 bytes would go out as one write and 21 bytes as 20 and 1.
+        BleHelper.writeData(exact, AppState.device, FFE1);
+        TestChair.idle();
+        assertEquals(1, chair.written.size());
+        assertArrayEquals(exact, chair.written.get(0));
+        BleHelper.writeData(oneMore, AppState.device, FFE1);
+        TestChair.idle();
+        assertEquals(3, chair.written.size());
+        assertArrayEquals(Arrays.copyOfRange(oneMore, 0, split), chair.written.get(1));
+        assertArrayEquals(Arrays.copyOfRange(oneMore, split, split + 1), chair.written.get(2));
+    }
+
+    @Test
     public void aValueTheChairNotifiesReachesListeners() {
         connect();
         BleHelper.addListener(heard);
         chair.notifyValue(new byte[]{(byte) 0xAA, 4, 1, 2});
         assertEquals(1, heard.data.size());
         assertArrayEquals(new byte[]{(byte) 0xAA, 4, 1, 2}, heard.data.get(0));
+    }
+
+    @Test
+    public void severalNotifiedValuesReachListenersInTheOrderTheChairSentThem() {
+        connect();
+        BleHelper.addListener(heard);
+        chair.notifyValue(new byte[]{(byte) 0xAA, 4, 1, 2});
+        chair.notifyValue(new byte[]{(byte) 0xAA, 4, 3, 4});
+        chair.notifyValue(new byte[]{(byte) 0xAA, 4, 5, 6});
+        assertEquals(3, heard.data.size());
+        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 1, 2}, heard.data.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 3, 4}, heard.data.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 5, 6}, heard.data.get(2));
+        // Notifications are data only; they raise no connection events.
+        assertTrue(heard.events.isEmpty());
     }
 
     @Test
